The tabbed sleep music page is silent about the things that go wrong in it. If the tab list is slow or never arrives, the pager is just empty and nothing records it. A fetched tab without ids opens its list with -1, and a tab past the seventh fetched one reports no analytics event, both without a trace. We want the device log to show the tab request, its result and delay, tabs with missing ids, each selected tab with the event it reports, and leaving the page before tabs arrive. The analytics events themselves must stay exactly as they are.

This page depends on a request whose outcome it never records. `initData` calls `mViewModel.tabData(categoryId)`, and the comment above that call says the pager stays empty until `tabLiveData` emits. If the emission never comes, the user sees a title and a blank area, and the log has nothing from this screen to explain it. I want the log to tell a slow request, a missing answer and an answer with poor data apart.

The second silent spot is the conversion of tabs into fragment arguments. A null `categoryId` or `typeId` becomes -1 because a `Bundle` int cannot hold null. For the prepended category tab a null `typeId` is intended, as the comment beside `tabs` explains. For a fetched tab it probably means incomplete data, yet both cases go through the same `?: -1` and look identical afterwards.

The third spot is `onPageSelected`. Its `when` covers positions 1 to 7 and has no `else` branch. Position 0 is skipped on purpose, but position 8 and above are skipped in exactly the same way, so a server that sends an eighth tab creates a page whose selections are never counted. Nothing tells anyone that the mapping has become too short.

I use `android.util.Log` for all of this. The obvious alternative in these lines is `PageEventManager`, since it already reports what happens on the page. However, its events are usage data, and new event names would probably need agreement with whoever consumes them. Diagnostics for a developer reading a device log should not alter those figures, so the set of reported events stays as it is.

The request message comes just before `tabData` is called and carries `from`, whether the "from" extra was present, and `categoryId`. The presence flag matters because `from` probably falls back to 0 when the extra is absent, which would make a caller that forgot it look the same as one that asked for soothing music. `categoryId` alone cannot show this either, since it is 3 whenever `from` is 0.

To report delays I store `SystemClock.elapsedRealtime()` in `tabRequestedAt` right before the request. I choose that clock over wall time because a user or network adjustment of the date must not distort the figure. A small helper, `msSinceTabRequest`, computes the difference, since both the arrival message and the early-leave warning need it. The field serves only the log, and no behaviour of the page depends on it.

In the observer, the arrival message gives the number of fetched tabs as `tabs.size - 1`, because `tabs` always starts with the prepended category tab. An empty answer therefore shows `fetched=0`, which is different from no answer at all. The message also says whether the pager already has an adapter, since every emission builds a new `ViewPagerAdapter`, and a repeated rebuild would otherwise be hard to notice.

The loop over `tabs` becomes `forEachIndexed`, so that the missing-id check can leave out index 0 and the warning can name the pager position. Take a fetched tab at the front of the list with `categoryId` 4 and a null `typeId`. Today its fragment receives 4 and -1 and nothing is recorded. With the new lines the fragment receives the same two values, and a warning states `position=1`, the tab name, `categoryId=4` and `typeId=null`.

For selections, I turn the `when` into an expression that yields the event, or null when there is none. Keeping the present shape would mean writing a log call next to each of the seven `onEventMessage` calls and repeating the mode test in most of them, which invites a log line that disagrees with the event actually sent. With a single `event` value, the analytics call and the log message cannot drift apart.

The mapping itself has to survive that restructuring unchanged. Positions 1 to 5 still choose between a soothing music and a white noise constant by `from == 0`, while 6 and 7 still use `EVENT_HOME_WHITE_NOISE_5` and `EVENT_HOME_WHITE_NOISE_6` in either mode. The latter looks odd for soothing music, but changing it would change the collected statistics. The log line at least puts `from=0` next to the event, so the combination can be seen when it occurs.

Two inputs show the difference. With `from` 2 and position 8, the present `when` matches nothing and the callback returns silently. Under the new lines `event` is null, no analytics call is made, and a warning reads `tab selected: from=2, position=8, event=null`. With `from` 0 and position 1, `EVENT_HOME_SOOTHING_MUSIC_VIP` is sent exactly once, as today, and an info line records it. Position 0 also has a null event, but it is logged at info level because that is normal.

Leaving early is checked in `onPause`, where a null `mBinding.viewpage.adapter` means that no tab list has been delivered so far. I prefer this to a timeout, which would need a limit nobody has chosen and a callback that must be cancelled. The message says how long the page has waited, so a quick back press after 200 ms and a stuck request after 20 seconds can be distinguished. Because `onPause` also runs when another screen covers this one, the warning can appear more than once during a single wait.

One limit concerns recreation after a configuration change. The view model probably survives, so the retained list may be delivered immediately after a new request has been stamped, and its delay would then look very short. The answer to the new request would follow as a second message with `rebuild=true`, which makes the sequence readable. I also assume that the base class runs `initData` during creation, before observers become active and before `onPause` is possible, and that still has to be checked.

A test should pin the analytics mapping first, by selecting positions 0 to 8 in both modes and comparing the events with today's: none for 0 and 8, one for each of the others. Beyond that, it should check that a fetched tab with a null id produces a warning and still passes -1, while the prepended tab produces none. Pausing before and after a tab emission should give the early-leave warning only in the first case.

@@ -8,6 +8,8 @@
 package com.tormeria.feature.health.sleep
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.network.entity.BasicResponse
@@ -33,6 +35,17 @@
      */
     private val categoryId: Int by lazy { if (from == 0) 3 else 4 }
 
+    /**
+     * Elapsed-realtime stamp of the tab request. Only the log messages read it.
+     */
+    private var tabRequestedAt = 0L
+
+    private fun msSinceTabRequest(): Long = SystemClock.elapsedRealtime() - tabRequestedAt
+
+    private companion object {
+        const val LOG_TAG = "SleepMusicTabActivity"
+    }
+
     override fun addObserve() {
         // Runs on every tab-list emission and replaces the whole adapter, so the pager is rebuilt
         // rather than updated.
@@ -40,9 +53,23 @@
             // The prepended tab carries only a category id, so its typeId stays null and reaches
             // the fragment as -1.
             val tabs = listOf(BasicResponse.MusicCollectTabType(name = getString(R.string.tip_21_0127_02), categoryId = categoryId)) + it
+            // The prepended tab is not counted, so an empty answer shows as fetched=0.
+            Log.i(
+                LOG_TAG,
+                "tabs arrived: categoryId=$categoryId, fetched=${tabs.size - 1}, " +
+                    "rebuild=${mBinding.viewpage.adapter != null}, afterMs=${msSinceTabRequest()}"
+            )
             mBinding.viewpage.adapter =
                 ViewPagerAdapter(supportFragmentManager).apply {
-                    tabs.forEach { data ->
+                    tabs.forEachIndexed { index, data ->
+                        // The prepended tab at 0 never has a typeId, so only fetched tabs are checked.
+                        if (index > 0 && (data.categoryId == null || data.typeId == null)) {
+                            Log.w(
+                                LOG_TAG,
+                                "tab lacks an id: position=$index, name=${data.name}, " +
+                                    "categoryId=${data.categoryId}, typeId=${data.typeId}"
+                            )
+                        }
                         val bundle = Bundle().apply {
                             // Null ids become -1 because a Bundle int cannot hold null; the list
                             // fragment reads these two keys.
@@ -60,53 +87,36 @@
 
     override fun initData() {
         ServiceManager.getApService().completeTask(AP_TASK_FIRST_SLEEP_MUSIC)
+        // A missing "from" extra looks like soothing music, so the log says whether it was given.
+        Log.i(
+            LOG_TAG,
+            "requesting tabs: from=$from, fromGiven=${intent.hasExtra("from")}, categoryId=$categoryId"
+        )
+        tabRequestedAt = SystemClock.elapsedRealtime()
         // Only starts the request; the pager stays empty until tabLiveData emits and addObserve
         // builds it.
         mViewModel.tabData(categoryId)
         mBinding.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Position 0 is the prepended category tab and logs nothing. Positions 1 to 5 log
-                // a mode-specific event, 6 and 7 log white-noise events in either mode, and higher
-                // positions log nothing.
-                when (position) {
-                    1 -> {
-                        PageEventManager.get()
-                            .onEventMessage(
-                                if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_VIP else PageEventConstants.EVENT_HOME_WHITE_NOISE_VIP
-                            )
-                    }
-
-                    2 -> {
-                        PageEventManager.get()
-                            .onEventMessage(if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_1 else PageEventConstants.EVENT_HOME_WHITE_NOISE_1)
-                    }
-
-                    3 -> {
-                        PageEventManager.get()
-                            .onEventMessage(if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_2 else PageEventConstants.EVENT_HOME_WHITE_NOISE_2)
-                    }
-
-                    4 -> {
-                        PageEventManager.get()
-                            .onEventMessage(if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_3 else PageEventConstants.EVENT_HOME_WHITE_NOISE_3)
-                    }
-
-                    5 -> {
-                        PageEventManager.get()
-                            .onEventMessage(if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_4 else PageEventConstants.EVENT_HOME_WHITE_NOISE_4)
-                    }
-
-                    6 -> {
-                        PageEventManager.get()
-                            .onEventMessage(PageEventConstants.EVENT_HOME_WHITE_NOISE_5)
-                    }
-
-                    7 -> {
-                        PageEventManager.get()
-                            .onEventMessage(PageEventConstants.EVENT_HOME_WHITE_NOISE_6)
-                    }
+                // Position 0 is the prepended category tab and has no event. Positions 1 to 5 have
+                // a mode-specific event, 6 and 7 have white-noise events in either mode, and higher
+                // positions have none, which is logged as a warning.
+                val event = when (position) {
+                    1 -> if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_VIP else PageEventConstants.EVENT_HOME_WHITE_NOISE_VIP
+                    2 -> if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_1 else PageEventConstants.EVENT_HOME_WHITE_NOISE_1
+                    3 -> if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_2 else PageEventConstants.EVENT_HOME_WHITE_NOISE_2
+                    4 -> if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_3 else PageEventConstants.EVENT_HOME_WHITE_NOISE_3
+                    5 -> if (from == 0) PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_4 else PageEventConstants.EVENT_HOME_WHITE_NOISE_4
+                    6 -> PageEventConstants.EVENT_HOME_WHITE_NOISE_5
+                    7 -> PageEventConstants.EVENT_HOME_WHITE_NOISE_6
+                    else -> null
                 }
+                if (event != null) {
+                    PageEventManager.get().onEventMessage(event)
+                }
+                val message = "tab selected: from=$from, position=$position, event=$event"
+                if (event == null && position > 0) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -122,6 +132,10 @@
 
     override fun onPause() {
         super.onPause()
+        // No adapter means no tab list has arrived yet, so the user has only seen an empty pager.
+        if (mBinding.viewpage.adapter == null) {
+            Log.w(LOG_TAG, "paused before tabs arrived: categoryId=$categoryId, waitedMs=${msSinceTabRequest()}")
+        }
         // Paired with onPageStart in onResume, so each visible stretch of the page is reported as
         // one start and one end under the same mode-chosen page name.
         PageEventManager.get()
